A group's mosh server command is ignored when the host, or a nearer group, already has mosh on but leaves the command blank. The blank command should be inherited from the nearest mosh-enabled group that sets one, so users need not retype a custom command everywhere.

The mosh flag and the server command travel as a pair today. patchMosh writes both only while the collected properties still have mosh off, and mergeMosh does the same between the resolved group set and the host. Once mosh is on, nothing looks at the command again, even if it is blank. A custom command on a group therefore reaches only those hosts that leave mosh off themselves, which is an odd result for someone who switches it on explicitly. A blank command probably makes the connection fall back to a stock one, which is not what a group with its own command intends.

Take a child group with mosh on and an empty command, under a parent with mosh on and "/opt/bin/mosh-server". At present the child sets the flag and the empty text, and the parent is skipped because the flag is already on. With the new rule the parent's command fills the gap. Likewise, a host with mosh on and a null command keeps null today and gets the group's command afterwards. A host with "mosh-server -p 60010" keeps its own text in both cases.

I keep the existing first branch as it is and add a second one for the case where mosh is already on. Filling the command independently of the flag would be shorter, but then a group with mosh off could supply a leftover command. Requiring the source to have mosh on keeps the command tied to a configuration that actually uses it. I also require the source command to be non-empty, so a farther blank never replaces anything and an empty string is not turned into null.

The change has to cover both steps, since the chain walk and the host merge each drop the command on their own. The comments on both methods, and the one above the merge calls, have to describe the new rule. Callers that resolve a group directly will also see the filled command. Tests should pin down the nearest non-empty command winning, a blank middle group being passed over, an ancestor with mosh off contributing no command, and a host's own command surviving.

@@ -127,7 +127,7 @@
                 // Mosh, agent forwarding and proxy are not merged for local hosts
                 if (host.getType() != ConnectionType.local) {
                     // These merges run before patchConfig and copy a group value only when the
-                    // host's own flag is off or its proxy is unset.
+                    // host's own flag is off, or its proxy or mosh server command is unset.
                     HostConfigResolver.mergeMosh(currentProperties, groupProperties);
                     HostConfigResolver.mergeAgentForwarding(currentProperties, groupProperties);
                     HostConfigResolver.mergeProxy(currentProperties, groupProperties);
@@ -185,12 +185,16 @@
     }
 
     /**
-     * One-way: the first group in the chain that enables mosh also supplies the server command,
-     * and farther ancestors are then ignored.
+     * One-way: the first group in the chain that enables mosh switches it on. If that group has no
+     * server command, the nearest ancestor with mosh on and a non-empty command supplies it.
      */
     private static void patchMosh(SshProperties sshProperties, SshRemoteConfigDBModel sshRemote) {
         if (!sshProperties.isUseMosh() && sshRemote.isUseMosh()) {
             sshProperties.setUseMosh(true);
+            sshProperties.setMoshServerCommand(sshRemote.getMoshServerCommand());
+        } else if (sshRemote.isUseMosh()
+                && TextUtils.isEmpty(sshProperties.getMoshServerCommand())
+                && !TextUtils.isEmpty(sshRemote.getMoshServerCommand())) {
             sshProperties.setMoshServerCommand(sshRemote.getMoshServerCommand());
         }
     }
@@ -330,12 +334,16 @@
     }
 
     /**
-     * Copies the flag and the server command together, so the command always comes from the side
-     * that enabled mosh.
+     * Copies the flag and the server command together when the host has mosh off. A host with mosh
+     * on keeps its own command, and takes the group's only when its own is empty.
      */
     private static void mergeMosh(SshProperties propertiesToMerge, SshProperties sourceProperties) {
         if (!propertiesToMerge.isUseMosh() && sourceProperties.isUseMosh()) {
             propertiesToMerge.setUseMosh(sourceProperties.isUseMosh());
+            propertiesToMerge.setMoshServerCommand(sourceProperties.getMoshServerCommand());
+        } else if (sourceProperties.isUseMosh()
+                && TextUtils.isEmpty(propertiesToMerge.getMoshServerCommand())
+                && !TextUtils.isEmpty(sourceProperties.getMoshServerCommand())) {
             propertiesToMerge.setMoshServerCommand(sourceProperties.getMoshServerCommand());
         }
     }
